A chat record carries its message's expiration time only as a raw, possibly absent value, so each caller must decide alone what a missing time means and whether the exact moment counts. Let callers ask the record whether its message has expired at a given moment.

The record exposes expirationTime as a bare public Instant, and nothing beside the field says what a missing value means or which side of the boundary the moment itself falls on. Anyone who wants to know whether the message is still valid has to write the comparison by hand. The natural short form, expirationTime.isBefore(now), throws when the field is null and answers false when both instants are equal, so two callers can easily disagree about the same record.

I want the rule to live next to the data. A method isMessageExpired(Instant now) returns false when there is no expiration time, and otherwise returns the negation of now.isBefore(expirationTime). I treat the expiration time as the first expired moment, since that is the plain reading of the name. Whether the code that fills the field uses it the same way still has to be checked. I take the moment as an argument instead of calling Instant.now() inside: the record is a set of fixed values, and a hidden clock would make its answer change between two calls. It also lets a caller judge a whole list of chats against one moment.

Take an expirationTime of 12:00:00. Today a caller gets only that instant, and the handwritten isBefore check at 12:00:00 says not expired. With the method, 11:59:59 gives false, while 12:00:00 and 12:00:01 both give true. With a null expirationTime the handwritten check fails with a NullPointerException, and the method gives false for any moment. A null now is a caller's mistake and fails in the comparison when an expiration time is set.

The field keeps its name, type and visibility and the constructor keeps its parameters, so code such as MessageRowFactory, which holds a ChatDetails, needs no change. I also document the null case and the boundary on the field, because people will still read it directly. A test should pin down the moment just before, the exact moment, the moment after, and the missing time.

@@ -56,6 +56,10 @@
     public final String data2;
     public final String data3;
     public final byte[] blobData;
+    /**
+     * When the joined message expires, or null when it has no expiry. The moment itself already
+     * counts as expired; isMessageExpired applies this rule.
+     */
     public final Instant expirationTime;
     public final Instant openTime;
     public final Set clarifySenders;
@@ -105,6 +109,20 @@
         this.clarifiedCount = clarifiedCount;
         this.unreadCount = unreadCount;
         this.totalMessages = totalMessages;
+    }
+
+    /**
+     * Tells whether the joined message has expired at the given moment. With an expirationTime of
+     * 12:00:00, a now of 11:59:59 gives false, and 12:00:00 or later gives true. A record without
+     * an expirationTime gives false for any now. The moment is passed in rather than read from the
+     * clock, so the result depends only on the record and the argument.
+     */
+    public final boolean isMessageExpired(Instant now) {
+        Instant expirationTime = this.expirationTime;
+        if (expirationTime == null) {
+            return false;
+        }
+        return !now.isBefore(expirationTime);
     }
 
     /**
